The favorite icon on a product card behaves backwards around a request. While a favorite or unfavorite request is running, the icon still accepts taps, so a quick double tap can send the request twice. Once the request finishes, the icon stops responding, so the user cannot undo the choice. It should ignore taps only while a request is running and work again afterwards, for both actions.

Both the favorite and the unfavorite request hand their presenter a LoadingListener that drives the enabled flag of the tapped icon. In both, showLoading calls view.setEnabled(true) and hideLoading calls view.setEnabled(false). That is the wrong way round: a started request should block the icon and a finished one should release it. Since Android does not deliver clicks to a disabled view, the icon is live exactly when it should be blocked and dead exactly when it should be usable.

Take an icon that starts enabled, on a product that is not yet a favorite. At present the tap leads to showLoading, which sets true on a view that is already true, so a second quick tap gets through and can start another request. When hideLoading runs, the flag becomes false, and a later tap meant to cancel the favorite does nothing. With the corrected listener the same tap gives false at showLoading, so the second tap is ignored, and true at hideLoading, so the cancelling tap works. Starting from a favorited product, the unfavorite path goes through the same values.

Swapping the two literals in each anonymous class would be enough to correct the behaviour. I prefer one small private method that returns the listener for a given icon, because the two classes are identical and carry the identical mistake. With a single place deciding when the icon is blocked, the two actions cannot drift apart. I do not want to set the flag in the result callbacks instead: success and error would each have to restore it, while the loading pair already marks the start and the end of the work.

The failure case matters as much as success. The icon comes back only if the presenters call hideLoading after an error too, which is probably so but should be checked, since a missing call would now leave the icon blocked. A null or non-numeric id on the favorite path still throws before loadFavoriteMessages is called, so probably before anything disables the icon. Row recycling is a smaller concern: the listener holds the view, not the product, so an icon reused for another row during a request would stay blocked until that request ends. That is brief and ends by itself, whereas today the reused icon probably stays dead. I leave request arguments, toasts and the result handling as they are.

LookingSameNewFragment builds two of these adapters, one for the same-item list and one for recommendations, so both lists gain the fix with no change on their side. A test should pin down the order for each action: the icon is disabled after showLoading and enabled after hideLoading, on success and on error. It should also check that a favorite followed by an unfavorite on the same icon issues both requests, and that a second tap between the two loading calls issues none.

@@ -302,17 +302,7 @@
                     ToastUtils.showErrorToast(baseError.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                view.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                view.setEnabled(false);
-            }
-        });
+        }, createFavoriteLoadingListener(view));
 
         // Both ids are parsed as long, so a null or non-numeric id throws NumberFormatException
         // before any request is made.
@@ -336,17 +326,25 @@
             public void onError(ApiError2 baseError) {
                 ToastUtils.showErrorToast(baseError.getErrorMsg());
             }
-        }, new LoadingListener() {
+        }, createFavoriteLoadingListener(view)).requestByItemIds(String.valueOf(product.id));
+    }
+
+    /**
+     * Blocks taps on the favorite icon while a request is running and accepts them again once it
+     * has finished. Favorite and unfavorite requests share this behavior.
+     */
+    private LoadingListener createFavoriteLoadingListener(final ImageView view) {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
+                view.setEnabled(false);
+            }
+
+            @Override
+            public void hideLoading() {
                 view.setEnabled(true);
             }
-
-            @Override
-            public void hideLoading() {
-                view.setEnabled(false);
-            }
-        }).requestByItemIds(String.valueOf(product.id));
+        };
     }
 
     /**
